The exit screen's app pager misbehaves while the connection changes. If the connection drops after the server's list is on screen, that list is thrown away. The cached copy takes its place, or an empty pager if nothing usable is cached. Every new answer also puts the pager back on its first page, even when the user was part way through.

A list that is already showing should survive connectivity changes. An empty answer should not blank it. A fresh server list should keep the user on the page they had reached, as far as the new list allows.

Today the exit screen registers a `NetworkChangeReceiver` in `onCreate`. The receiver checks whether its context is an `ExitActivity`, so it probably calls `setNetworkdetail` again on every connectivity broadcast, not only the first sticky one. `setNetworkdetail` has two outcomes. Online, it starts a server request whose answer comes back through `OnAppListReceived`. Offline, it parses the cached "exit_json" answer on the spot and passes the result to the same method. `OnAppListReceived` always builds a new `SliderPagerAdapter` and hands it to `vpApps`.

That design has two consequences. First, the offline branch takes no account of what is already on screen. A connection that drops after a good server answer sends the cached copy through `OnAppListReceived`. That copy may be older, or it may be nothing at all, since `getCachedData` gives null when nothing usable is cached. The pager then shows an empty or stale list where a good one stood a moment ago. Second, `setAdapter` with a new adapter puts the `ViewPager` back on item 0. A flaky connection that comes back and triggers a fresh server request therefore throws the user back to the first page each time.

My fix rests on remembering which list the pager is showing. I keep the list last handed to the pager in a field, `shownAppList`. In `setNetworkdetail`, the offline branch then runs only while that list is null or empty. The cache is meant as a fallback for a screen that has nothing to show. It should not override a list that is already visible, whether that list came from the server or from an earlier cache read. The online branch stays as it is: a new server answer is the best data there is, so it may replace whatever is shown.

`OnAppListReceived` gets two small rules. If the arriving list is null or empty while a non-empty list is shown, the method returns and keeps the shown one. If nothing is shown yet, an empty answer goes to the adapter exactly as it does today, so first-load behaviour does not change. For a real replacement, I read `vpApps.getCurrentItem()` before `setAdapter` and restore it afterwards with `setCurrentItem(..., false)`. No animation plays, because the user has not asked to move.

I clamp the restored position to `vpApps.getAdapter().getCount() - 1` rather than to the size of the list. That keeps me from assuming how `SliderPagerAdapter` maps apps to pages; it may well place several apps on one page. I restore only when the old item is above 0 and the new adapter has at least one page, so an empty adapter never gets a negative index. Leaving position 0 alone also matters after a rotation. `ViewPager` keeps its own restored item and applies it inside `setAdapter`, and before any adapter is set `getCurrentItem()` is 0. My code therefore does not interfere with the pager's own state restore.

I considered unregistering the receiver once a list has arrived, or skipping the refetch when coming back online. Both would change more than the problem asks for. The comment in `onDestroy` ties unregistering to `onDestroy`, and a refetch after reconnecting may bring a newer list, which is worth having. I also considered keeping a flag for whether the shown list came from the server and letting the cache replace only cached lists. That gains nothing, because the cache answer is the same each time it is read, so rereading it cannot improve on what is shown.

Take a user on page 3 of the server list, with five pages, and no usable cache when wifi drops. Today the offline branch passes `SetAppListPropertiesFromJSONArray(null)`'s result to a new adapter. The pager goes blank or wrong and sits on page 0. When wifi returns, the server answer arrives and the user lands on page 0 again. With the new lines, the offline branch is skipped because `shownAppList` holds five pages' worth. The user stays on page 3, and when the server answer comes back with five pages they are still on page 3. If the new answer had only two pages, `Math.min(3, 1)` puts them on page 1, the last one.

The comments need to follow. The file header and the class javadoc both say the cached answer is used when offline. Now that is true only while nothing is shown yet, so both get that qualification. The comment in `setNetworkdetail` gets the same, and the comment in `OnAppListReceived` now says how the page position is kept. Nothing callers rely on changes. `setNetworkdetail` and `OnAppListReceived` keep their signatures, and the receiver and the splash screen keep reaching this activity as before.

A test should cover four cases. An online answer followed by an offline broadcast with an empty cache leaves the adapter and current item untouched. An offline start with a cached list shows it, and a later server answer replaces it while keeping the page. A shorter replacement list clamps to its last page. A first-load empty answer still reaches the adapter as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit screen's app list in a pager, then leaves the app on Yes or closes itself on No.
  * The list comes either from the server through the AppListJSONParser callback or, when there is
- * no connection, from the cached answer, and both paths reach OnAppListReceived. The connectivity
- * receiver stays registered from onCreate to onDestroy.
+ * no connection and nothing is shown yet, from the cached answer, and both paths reach
+ * OnAppListReceived. A list on screen survives later connectivity changes, and so does the page
+ * the user has reached. The connectivity receiver stays registered from onCreate to onDestroy.
  */
 package iscon.dev.couplephotosuit.aaaaaaaaaa.activity;
 
@@ -22,14 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Exit screen: the exit app list (the cached "exit_json" when offline); Yes leaves the app, No
- * goes back to the home screen.
+ * Exit screen: the exit app list (the cached "exit_json" when offline and nothing is shown yet);
+ * Yes leaves the app, No goes back to the home screen.
  */
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener,
         AppListJSONParser.AppListListener {
 
     ViewPager vpApps;
     NetworkChangeReceiver objNetworkChangeReceiver;
+    // The list the pager shows now, so that a connectivity change does not swap it for the
+    // cached copy or for nothing.
+    ArrayList<AppList> shownAppList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,31 @@
             // The third argument is true here and false on the home screen; the answer arrives
             // later through OnAppListReceived.
             new AppListJSONParser().SelectAllApps(this, "apps", true);
-        } else {
-            // Offline, the cached exit answer is parsed directly; getCachedData gives null when
-            // nothing usable is cached.
+        } else if (shownAppList == null || shownAppList.isEmpty()) {
+            // Offline with nothing shown yet, the cached exit answer is parsed directly;
+            // getCachedData gives null when nothing usable is cached. A list already on screen,
+            // from the server or from the cache, stays when the connection drops.
             OnAppListReceived(new AppListJSONParser().SetAppListPropertiesFromJSONArray(SplashActivity.getCachedData(this, "exit_json")), true);
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> _AppListArray, boolean _isExit) {
+        boolean isEmptyAnswer = _AppListArray == null || _AppListArray.isEmpty();
+        if (isEmptyAnswer && shownAppList != null && !shownAppList.isEmpty()) {
+            // An empty answer would leave a blank pager; the list already shown is kept.
+            return;
+        }
         // Each arriving list gets a new adapter that replaces the earlier one, so a repeated
-        // answer does not add pages.
+        // answer does not add pages. The page the user had reached is kept where the new list
+        // still has it, and otherwise its last page is shown.
+        int currentItem = vpApps.getCurrentItem();
         vpApps.setAdapter(new SliderPagerAdapter(getSupportFragmentManager(), _AppListArray));
+        shownAppList = _AppListArray;
+        int pageCount = vpApps.getAdapter().getCount();
+        if (currentItem > 0 && pageCount > 0) {
+            vpApps.setCurrentItem(Math.min(currentItem, pageCount - 1), false);
+        }
     }
 
     @Override
